An answer's comment block can only be read. After the user posts a comment on an answer, the screen has no way to put that comment into the answer it already holds. It has to reload the whole answer or leave the list stale. A single comment cannot be built field by field either, and neither can the user it replies to.

Please make it possible to append a newly posted comment, with an optional replied-to user, to an answer. The visible comments and the comment count should both move together. This should also work for an answer that has no comment block yet.

The answer bean holds its comments in a nested CommentsBean, which carries an int count and a List of CommentsInfoBean. Both have only getters. CommentsInfoBean has getters for uid, user_name, avatar, message, time and atuser, but no setters. AtuserBean only exposes getUser_name. ProblemReplyInfo itself offers getComments but no way to put anything into the block. Everything in the comment area is therefore filled only by deserialisation of a server response.

That is a real gap for the detail screen. The adapter reads a comment by index through getComments().getComments_info().get(position), so the list is what the user sees. Once a comment is posted, the only ways to show it today are to fetch the answer again or to reach into getComments() and add to the raw list. The second way leaves count untouched, and it breaks when the list or the block itself is null. The class comment on CommentsBean already warns that count is not derived from comments_info. Appending by hand therefore leaves the two out of step in a way a caller has to remember to fix.

I want one call on the answer that takes a finished CommentsInfoBean and does the right thing. There should be a matching call on CommentsBean for code that already holds the block. To make a CommentsInfoBean constructible at all, it needs setters for its six fields. AtuserBean needs a setter for user_name, so a reply to someone can carry the name shown next to it. I use setters rather than an all-arguments constructor, for two reasons. UserInfoBean in the same file is already built field by field with setters. Also, a declared constructor with arguments would drop the implicit no-argument constructor that deserialisation probably relies on.

The central rule is that adding a comment appends it to comments_info and raises count by one. I deliberately do not set count to the list size. The server's count is the total number of comments, while comments_info may well be only a first page. Recomputing from the list would shrink the number the screen shows. Incrementing keeps whatever relation the server established and simply accounts for the new one. The CommentsBean doc comment has to be mended to say this: count is still stored as given, but addComment moves it together with the list.

For the null cases the behaviour should be as forgiving as a freshly created answer needs. If comments_info is null, CommentsBean.addComment creates an ArrayList first. If the answer has no comments block at all, ProblemReplyInfo.addComment creates an empty CommentsBean and then delegates. ArrayList is Serializable, so the bean can still be written whole with Java serialization, as the file's header requires. That needs an import of java.util.ArrayList. I keep the new comment at the end of the list. That probably matches the order in which the detail screen lists comments, but it still has to be checked against the adapter's layout if newest-first is expected.

Because getComments returns the held object itself, the block that the adapter already reads is the one that changes. A caller that adds a comment and then notifies the adapter will see it without swapping any objects. When the block was null before the call, getComments returns the new block afterwards, so code that read null earlier must read again.

Two examples with concrete values. Take an answer whose comments block arrived with count 5 and three entries in comments_info. Today the only options are a stale display of three entries and 5, or a manual list add that shows four entries and still says 5. With the new call the list has four entries and count is 6. Next, take an answer whose comments field is null, as a freshly saved answer built in the reply screen would probably be. Today getComments() returns null, and the adapter's getComments().getComments_info() chain would throw. After addComment the block exists with count 1 and a one-element list, and the adapter reads the new comment at index 0.

Nothing existing changes shape. No field is renamed, no getter changes what it returns, and no setter is removed. The serialized and JSON field names stay exactly as they are, so stored answers and server responses still map. Every caller that reads count, comments_info, the comment fields or the atuser name gets the same values as before for data that was never added to locally. The new setters are plain assignments in the file's underscore naming style, matching setUser_name and setUid on UserInfoBean.

I do not guard against a null comment argument. Adding a null entry would only mirror what a caller could already do to the raw list, and the adapter would fail on it just the same. Keeping the method to append-and-count also keeps it honest about what it does.

A test should pin down four things. Adding to a block with count 5 and three entries yields count 6 and four entries, with the new one last. Adding to an answer with a null comments block creates the block with count 1. A CommentsInfoBean built with the setters, including an AtuserBean whose name was set, reads back the same values through its getters. And an answer with an added comment survives a round trip through ObjectOutputStream and ObjectInputStream with the count and list intact.

@@ -9,6 +9,7 @@
 package com.torlefen.maichacha.data.other.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemReplyInfo implements Serializable {
@@ -110,6 +111,17 @@
         return comments;
     }
 
+    /**
+     * Appends a newly posted comment to this answer. Creates the comment block first if the
+     * answer has none, so getComments returns a block afterwards.
+     */
+    public void addComment(CommentsBean.CommentsInfoBean comment) {
+        if (comments == null) {
+            comments = new CommentsBean();
+        }
+        comments.addComment(comment);
+    }
+
     public int getFav() {
         return fav;
     }
@@ -180,7 +192,7 @@
 
     /**
      * Comment block of an answer. count is stored as given and is not derived from comments_info,
-     * so the two may differ.
+     * so the two may differ; addComment raises count by one for each comment it appends.
      */
     public static class CommentsBean implements Serializable {
         private int count;
@@ -192,6 +204,18 @@
 
         public List<CommentsInfoBean> getComments_info() {
             return comments_info;
+        }
+
+        /**
+         * Appends the comment at the end of comments_info and counts it. count is incremented
+         * rather than recomputed, since comments_info may hold only part of all comments.
+         */
+        public void addComment(CommentsInfoBean comment) {
+            if (comments_info == null) {
+                comments_info = new ArrayList<>();
+            }
+            comments_info.add(comment);
+            count++;
         }
 
         /**
@@ -229,6 +253,30 @@
             public AtuserBean getAtuser() {
                 return atuser;
             }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public void setAtuser(AtuserBean atuser) {
+                this.atuser = atuser;
+            }
         }
     }
 
@@ -285,5 +333,9 @@
         public String getUser_name() {
             return user_name;
         }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
     }
 }
